When hideDetails turns true, the detail group is always collapsed, so whatever is laid out around it can shift. Let a screen choose to keep the group's space reserved while the details are hidden. Screens that do not ask for this must behave as today.

The group's visibility comes from one expression, hidden ? 8 : 0, and as the comment there says, those numbers are View.GONE and View.VISIBLE. A hidden group therefore always gives up its area. Views constrained to it probably move each time the flag flips, and a screen that wants a steady layout has no way to ask for one here.

The choice belongs where the visibility is computed. If a screen set the group to invisible itself, the next pass that handles hideDetails would write 8 over it. I prefer a boolean to a raw visibility integer, because only two hidden forms make sense and a boolean cannot carry View.VISIBLE by mistake. It starts out false, so nothing changes for a screen that never touches it.

With hidden true, the present line gives 8. The new lines still give 8 by default, and 4, which is View.INVISIBLE, once the option is on. With hidden false, the result is 0 under both, whatever the option says. The drawables chosen beside it depend on hidden alone and keep doing so.

The option may be switched after the screen is already bound, so storing it is not enough: a new pass has to be asked for. I go through invalidateAll(), which leaves dirtyFlags at 8, the full rebind. That costs a few redundant view writes, but the option should change rarely, and it avoids giving the hideDetails bit a second meaning. The field is stored before that call, the same order setViewModel() uses for its state, so the requested pass reads the new value. A test should pin down 8 by default and 4 with the option on while hidden, 0 while shown in both modes, and a switch in each direction on an already hidden group taking effect after the pending bindings run.

@@ -43,6 +43,10 @@
      * Starts with every bit set; the constructor's call to invalidateAll() then replaces this with 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, a hidden detail group keeps its space in the layout instead of collapsing.
+     */
+    private boolean keepDetailSpace = false;
     public final Group detailGroup;
     public final TextView mboundView4;
     public final TextView subtitleText;
@@ -161,8 +165,9 @@
                 Context context = this.badgeImage.getContext();
                 iconDrawable = hidden ? AppCompatResources.getDrawable(context, 2131231165) : AppCompatResources.getDrawable(context, 2131231164);
                 // 8 and 0 are View.GONE and View.VISIBLE, so a true hideDetails collapses the
-                // detail group.
-                groupVisibility = hidden ? 8 : 0;
+                // detail group. With keepDetailSpace it becomes 4, View.INVISIBLE, instead.
+                int hiddenVisibility = this.keepDetailSpace ? 4 : 8;
+                groupVisibility = hidden ? hiddenVisibility : 0;
                 leftDrawable = hidden ? AppCompatResources.getDrawable(this.logoImage.getContext(), 2131231163) : AppCompatResources.getDrawable(this.logoImage.getContext(), 2131231165);
             } else {
                 hidden = false;
@@ -328,6 +333,16 @@
             this.dirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the detail group keeps its space while hideDetails is true. The default,
+     * false, collapses it.
+     */
+    public final void setKeepDetailSpace(boolean keepDetailSpace) {
+        // Stored before the full rebind is requested, so that pass reads the new value.
+        this.keepDetailSpace = keepDetailSpace;
+        invalidateAll();
     }
 
     @Override
